When the request for the floating icon's menu gets a bad response after a good login, the icon module logs it and gives up. The player then has no icon until another login happens, even if the trouble was brief. A failed icon load should be tried again up to three times, about five seconds apart, as long as the icon is still not showing. Each new login that loads the icon starts with a full set of tries. A failed login result or a call to removeGameAssistant must stop any waiting tries, so the icon does not come back for someone who has left.

A login with ret 0, flag 0 and login type 0 or 1 sends message 1 to iconLoadHandler, and that handler calls fetchIcon once. If the reply is not good, the callback writes "load icon get bad response, don't show icon" and stops. Nothing in that branch asks for another attempt, so one poor reply costs the player the icon until the listener sees another suitable login. Being logged in normally lasts far longer than a short server or network problem, so the penalty is out of proportion to the fault.

I want a small, bounded retry. Three further tries at 5000 ms intervals cover a brief outage and cannot turn into endless polling. The bad-response branch is the natural trigger, because that is where the module already knows the load did not work. I expect a transport failure also reaches it as a nonzero ret, but that depends on the dispatcher and still has to be checked. If some failures never reach the callback, they stay as they are today.

The simplest version would post message 1 again with a delay. I prefer a separate code, 4, on the same handler. Cancelling waiting tries then means removing only code 4, and a first load that a login has just queued is never dropped by accident. It also lets the handler treat the two differently: message 1 always fetches, as it does now, while message 4 fetches only if iconShown is still false. Both run fetchIcon on the same looper, and fetchIcon asks UserLoginManager for the login result each time, so a later try uses the login details current at that moment.

The number of tries left has to be shared between the login listener, the response callback and removeGameAssistant, which probably run on different threads. I put the count and the queue changes behind two synchronized methods. Without that, a bad reply could pass its check just before a logout clears the count, and then post a try that nobody cancels. With the lock, either the try is posted first and the reset removes it, or the reset comes first and the reply finds zero left.

Take a login of type 1 whose first reply has ret -1 and whose second has ret 0. Today there is one fetch, two log lines and no icon. With the change, the login sets the count to 3, the bad reply lowers it to 2 and posts message 4 for 5000 ms later, and the second fetch succeeds and goes down the normal success path. If every reply is bad, there are four requests in all, and then the module is quiet until the next login.

Now take a bad reply followed two seconds later by a login notification with a nonzero ret. The icon is not showing, so the present listener has nothing to remove, and that is correct while nothing is pending. Once a try can be waiting, that same branch has to clear it whether or not iconShown is set. removeGameAssistant needs the same treatment, since FloatingIconTest calls it directly on the module: a caller who removes the icon should not see a waiting try bring it back. I clear the tries there at once rather than when message 3 is handled, because a quick new login could otherwise have its fresh count wiped by an older removal.

A late bad reply from an earlier login can still arrive after a new one. If a try is already waiting, scheduling returns without using up another, so two failures close together share one attempt. If the new login's own request succeeds first, iconShown makes the waiting message do nothing. A request already in flight when the player logs out is not cancelled; only its follow-up is prevented. When a second login fails to load while the icon is still up, no try is made, because the aim is to get a missing icon onto the screen.

Tests should pin down that a bad reply followed by a good one fetches twice, that constant failure stops after four fetches, and that both a failed login result and removeGameAssistant leave no message 4 queued. A further case should confirm that a new login restores all three tries. Moving the looper's clock by hand would keep these tests fast and free of real five-second waits.

@@ -52,9 +52,38 @@
      */
     private boolean iconShown = false;
     private String iconVersion = "";
+    /**
+     * How many times a failed icon load is tried again for one login, and the wait before each try.
+     */
+    private static final int MAX_ICON_RETRIES = 3;
+    private static final long ICON_RETRY_DELAY_MS = 5000;
+    /**
+     * Tries still allowed for the current login; guarded by this.
+     */
+    private int iconRetriesLeft = 0;
 
     public IconModuleImpl() {
         moduleName = "icon";
+    }
+
+    /**
+     * Drops any waiting retry and sets how many are allowed from now on; 0 stops retrying.
+     */
+    private synchronized void resetIconRetries(int retries) {
+        iconRetriesLeft = retries;
+        iconLoadHandler.removeMessages(4);
+    }
+
+    /**
+     * Posts message 4 to load the icon again later, unless the icon is already showing, no tries
+     * are left or a retry is already waiting.
+     */
+    private synchronized void scheduleIconRetry() {
+        if (iconShown || iconRetriesLeft <= 0 || iconLoadHandler.hasMessages(4)) {
+            return;
+        }
+        iconRetriesLeft--;
+        iconLoadHandler.sendEmptyMessageDelayed(4, ICON_RETRY_DELAY_MS);
     }
 
     private void fetchIcon() {
@@ -107,6 +136,8 @@
         // With the switch off no message is posted; the switch counts as on when it is unset.
         if (SwitchConfig.getSwitch("YSDK_ICON_SWITCH", true)) {
             Logger.debug("YSDK ICON", "removeGameAssistant");
+            // A waiting retry must not bring the icon back after it was removed.
+            resetIconRetries(0);
             messageHandler.sendEmptyMessage(3);
         } else {
             Logger.debug("createGameAssistant icon module is closed");
@@ -189,6 +220,7 @@
                 }
             } else {
                 Logger.debug("YSDK ICON", "load icon get bad response, don't show icon");
+                scheduleIconRetry();
             }
         }
     }
@@ -201,8 +233,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // 1 is a load after login, 4 a retry that is only needed while the icon is missing.
             // Other message codes are ignored.
-            if(msg.what == 1) {
+            if(msg.what == 1 || (msg.what == 4 && !iconShown)) {
                 fetchIcon();
             }
         }
@@ -238,9 +271,12 @@
                 // is showing.
                 if (userLoginRet.ret == 0 && userLoginRet.flag == 0) {
                     if (userLoginRet.getLoginType() == 0 || 1 == userLoginRet.getLoginType()) {
+                        resetIconRetries(MAX_ICON_RETRIES);
                         iconLoadHandler.sendEmptyMessage(1);
                     }
                 } else {
+                    // A retry may be waiting even though the icon is not showing.
+                    resetIconRetries(0);
                     if (iconShown) {
                         removeGameAssistant();
                     }
